Rows in the channel header gallery are recycled, but a recycled row is only partly redrawn. A row that once showed an item without a thumbnail keeps its artwork background when it is reused for an item that has one. A row reused for an item whose thumbnail is not cached yet keeps showing the previous video's picture until loading finishes, or for good if it fails. A row bound to a missing item keeps every text of the video it showed before. Each row should show only its current item.

The adapter reuses a row whenever the host widget passes a convertView. It then reads the ViewHolder from the row's tag and overwrites only some of the row's state. The title, recency, duration and description are always set, and the share icon's visibility is set in both branches of the channel-code check. The image and the row background are handled per branch, and that is where stale state survives.

Look at the thumbnail code. When getBigThumbnail returns null, the image is cleared and the row gets a background from AmsActivity.getNextBigArtwork. When the url is not null, nothing touches the background. So a row that was first bound to an item without a thumbnail and is then reused for an item with one keeps the artwork as its background for the rest of its life. The image view also keeps whatever it last held when the bitmap is not yet valid in the cache. In that branch the code only registers a BitmapObserver and returns. Until the observer delivers, the row shows the previous video's thumbnail beside the new video's title. If loading never succeeds, the wrong picture stays. The whole binding is also inside `if (item != null)`, so a null entry in the list leaves the row showing the previous video's title, times, description and share icon, with a listener that still shares that previous item.

Here is a concrete sequence. Position 0 holds an item with no thumbnail, so its row gets an artwork background and an empty image. That row is recycled for an item with a big thumbnail that is not cached yet. Today it shows the artwork background with an empty image until the observer fires, and the artwork stays behind the picture afterwards. After the change, the row goes back to the background it had when it was inflated, stays empty until the bitmap arrives, and then shows only the thumbnail. In a second case, a row showing cached thumbnail A is reused for item B, whose thumbnail is not cached. Today A stays visible under B's title. After the change the image is blank until B's bitmap is loaded.

The patch-per-branch approach in the present code is already what causes the bug, because every branch has to remember what every other branch may have set. Adding more setImageDrawable(null) and background calls to the individual branches would work today but breaks again the next time a branch sets something new. I prefer a single reset at the start of every bind that returns the row to the state it had right after inflation, followed by binding only what the current item has. The ViewHolder already exists to hold per-row state, so the reset belongs there. It clears the image, restores the original background, empties the four texts, hides the share icon and drops its listener.

Restoring "the original background" needs that background to be recorded. It cannot be assumed to be none, because the row layout may define one. So when a row is inflated I store result.getBackground() in the holder. The reset puts it back with setBackgroundDrawable. That call is deprecated, but it exists on every API level. The file already accepts the same trade-off for Display.getWidth, and it is what makes restoring a possibly null drawable straightforward. If the layout has no background, the stored value is null and restoring it simply removes the artwork, which is the intended result.

After the reset, the no-thumbnail branch no longer needs its own setImageDrawable(null). It only sets the artwork background, and its comment about clearing the image has to change because the reset now does that. The cached and uncached thumbnail branches stay as they are. The uncached branch now starts from an empty image instead of an old one.

The share icon logic becomes simpler. The reset has already hidden it and removed its listener, so only items whose channel code is "yt" need anything: the icon is made visible and the listener is attached. For other items the icon is invisible, as before, so a user sees no difference. The old comment saying visibility is set in both branches becomes false and is replaced. The listener still captures the final item, so a click shares the video the row currently shows. For a null item the reset leaves the icon hidden with no listener, so the row can no longer share a video it does not display.

Fetching the holder moves out of the `if (item != null)` block, because the reset has to run for null items too. Every row reaching that point carries a holder, since the inflate branch always sets the tag and reused rows come from this adapter. The out-of-range guard above still returns before any of this runs, so nothing changes for those positions.

One weakness remains. An observer registered during an earlier binding of the same ImageView may still deliver its bitmap after the row has been rebound. Preventing that would depend on how BitmapObserver decides where to deliver, which still has to be checked. This change does not try to address it. The reset makes the common case correct without relying on library internals.

Some edge cases. getNextBigArtwork is still called on every bind of a thumbnail-less item, exactly as now, so the artwork choice is unchanged. setText(null) on a TextView shows an empty string, which is the right blank state for a null item. Restoring the stored drawable also re-applies its padding if it has any, so a row's padding returns to the inflated layout's values instead of whatever the artwork drawable may have imposed. Visibility uses INVISIBLE rather than GONE, so the row layout does not shift, matching the present behaviour for non-"yt" items.

A test should bind a row to an item with a null big thumbnail and then rebind the same convertView to an item with a thumbnail url. It should assert that the row's background is the inflated one again and that the image view holds no drawable before any bitmap is delivered. A second case binds a "yt" item, then rebinds the row to a null item, and checks that all four texts are empty, the share icon is invisible and clicking it does nothing. A third rebinds a "yt" row to a non-"yt" item and checks the icon is invisible.

Callers see no interface change. The public ViewHolder keeps its field and gains package-level state only, and the constructors, getCount, getItem and getItemId are untouched. The file header comment also gains a short mention that each bind first clears what the previous item left on the row, so it keeps describing getView accurately.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ControllerItem videos into gallery rows for a channel header, optionally capped
  * by a limit. getCount caps how many rows the host widget asks for. getView inflates or reuses a
- * row, caches its child views in a ViewHolder stored as the row's tag, then fills in the title,
+ * row, caches its child views in a ViewHolder stored as the row's tag, clears whatever a previous
+ * item left on a recycled row, then fills in the title,
  * recency, duration, description and thumbnail. A thumbnail comes from the BitmapHelper cache when
  * it is valid; otherwise an observer is registered to set it once loaded, and items without a
  * thumbnail get an artwork background from AmsActivity instead. The share icon is visible only for
@@ -10,6 +11,7 @@
 package com.rallerex.imspersonal.newsan.ui.xlarge;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -44,6 +46,25 @@
 		TextView videoDuration;
 		TextView videoDescription;
 		ImageView shareImage;
+		/**
+		 * Background the row had right after inflation, restored whenever the row is bound again.
+		 */
+		Drawable defaultBackground;
+
+		/**
+		 * Drops everything a previous binding may have left on the row: the thumbnail, the
+		 * artwork background, the texts and the share icon with its listener.
+		 */
+		void reset(View row) {
+			videoImage.setImageDrawable(null);
+			row.setBackgroundDrawable(defaultBackground);//deprecated, but more compatible
+			videoTitle.setText(null);
+			videoRecency.setText(null);
+			videoDuration.setText(null);
+			videoDescription.setText(null);
+			shareImage.setVisibility(View.INVISIBLE);
+			shareImage.setOnClickListener(null);
+		}
 	}
 
 	private List<ControllerItem> videos;
@@ -116,6 +137,9 @@
 			holder.videoDuration = (TextView) result.findViewById(R.id.program_gallery_duration);
 			holder.videoDescription = (TextView) result.findViewById(R.id.program_gallery_description);
 			holder.shareImage = (ImageView) result.findViewById(R.id.video_details_share);
+			// Remembered so that a row which later got an artwork background can go back to the
+			// background of its layout.
+			holder.defaultBackground = result.getBackground();
 			// The reuse branch reads this tag back through getTag below, so every inflated row
 			// must carry it.
 			result.setTag(holder);
@@ -124,9 +148,11 @@
 		}
 
 		final ControllerItem item = videos.get(position);
+		ViewHolder holder = (ViewHolder) result.getTag();
+		// A recycled row still shows whatever its previous item left behind, so it is cleared
+		// before anything of the new item is bound.
+		holder.reset(result);
 		if (item != null) {
-			ViewHolder holder = (ViewHolder) result.getTag();
-
 			String imageUrl = item.getBigThumbnail();
 			if (imageUrl != null) {
 				BitmapHelper bh = BitmapHelper.getInstance();
@@ -142,9 +168,7 @@
 					bh.registerBitmapObserver(context, observer);
 				}
 			} else {
-				// Clearing the image keeps a recycled row from showing the previous item's
-				// thumbnail.
-				holder.videoImage.setImageDrawable(null);
+				// The reset above already cleared the image; the artwork stands in for it.
 				result.setBackgroundResource(AmsActivity.getNextBigArtwork());
 			}
 			holder.videoTitle.setText(item.getTitle());
@@ -154,21 +178,19 @@
 			holder.videoDuration.setText(context.getString(R.string.lstr_time_duration) + ": " + Duration.format(item.getDuration(), false));
 			holder.videoDescription.setText(item.getDescription());
 
-			// Visibility is set in both branches because a recycled row may still carry the
-			// previous item's state.
-			if (!item.getChannel().getCode().equals("yt")) {
-				holder.shareImage.setVisibility(View.INVISIBLE);
-			} else {
+			// The reset above hid the share icon and dropped its listener; only items whose
+			// channel code is "yt" get them back.
+			if (item.getChannel().getCode().equals("yt")) {
 				holder.shareImage.setVisibility(View.VISIBLE);
+				// The listener captures the final item, so a click shares the video this row
+				// currently shows.
+				holder.shareImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						FacebookUtil.facebookShareDialog(item, context);
+					}
+				});
 			}
-			// A new listener is attached on every bind and captures the final item, so a click
-			// shares the video this row currently shows.
-			holder.shareImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					FacebookUtil.facebookShareDialog(item, context);
-				}
-			});
 		}
 
 		return result;
